The zip tests leave several cases unpinned. Nothing checks that directory entries in an archive, including an empty one, come out as folders. The extractor is only run on a single jar, so nothing shows that several jars are each handled on their own, or that a file that is not a jar is left alone. The test helper also fails awkwardly on an odd argument count: the failure is an index error thrown after a half-written archive is already on disk. The tests should cover these cases, and that misuse should fail up front with a clear message.

The helper at the top of the test builds an archive from alternating entry names and texts. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. For zip(file, "a.txt", "a", "b.txt") the length is 3. The pass at i = 0 writes a.txt. The pass at i = 2 calls putNextEntry("b.txt") and then reads namesAndTexts[3], which throws. By then the FileOutputStream has created the file, and try-with-resources closes it with an empty b.txt entry. The caller sees an index error rather than a message about the arguments, and the broken archive stays behind.

I want that misuse caught before anything touches the disk. A length check at the top of the helper, throwing IllegalArgumentException with the count in the message, does that. With the same three arguments the helper now throws "names and texts must come in pairs, got 3 arguments", and odd.zip is never created. I also considered catching the index error and rethrowing it. That would still leave the partial file in place, so the check goes first. The helper's comment becomes false and needs to be reworded. I also want to mention that a name ending in "/" with an empty text gives a directory entry. That already works, because writing zero bytes after putNextEntry is fine. A small test pins down the new behaviour: an assertThrows for IllegalArgumentException, plus an assertFalse that the file does not exist.

For ZipUtil.decompress, the existing test covers nested files, a top-level file, an entry that escapes the folder, and a file that is not a zip. It never feeds in explicit directory entries. A real jar or zip often has them. An entry like "empty/" with nothing under it only produces a folder if decompress handles directory entries itself, because no file write will create that folder implicitly. I add a test with the archive "docs/" (empty), "docs/readme.txt" ("read") and "empty/" (empty). It decompresses into dir/out. It checks that docs and empty are directories and that docs/readme.txt reads "read". It then checks OpenFiles.under(dir) is 0, the same way the first test does after listing.

I deliberately leave getFileList out of the directory test. The meaning of its boolean argument is not spelled out anywhere near these tests. Asserting whether directory names appear in the listing would be a guess rather than a pin. The extraction side is unambiguous: a directory entry must end up as a folder and never as a regular file named docs.

The extractor test runs EJBJarExtractor as a separate process in the temp folder with one app.jar. It then checks org/app.jar and two unpacked files. One sharpening fits inside that test. After the run, dir/app.jar should be a directory, because the jar was moved away and its contents unpacked under that name. The current asserts read through app.jar/..., which would also pass on a folder nested some other way. An explicit isDirectory check states the layout outright.

A single jar cannot show that the extractor loops over every jar, or that it keeps their contents apart. A new test writes first.jar and second.jar, each holding META-INF/ejb-jar.xml with different text (id "1" and id "2"). It also writes a plain notes.txt containing "keep". After the run it expects org/first.jar and org/second.jar to be regular files. Each unpacked folder should hold its own descriptor text, so a mix-up between the two would show as a wrong id. The extractor is described as moving jars, so notes.txt should stay at the top level with "keep" in it and should not appear under org. It is probably selecting by the .jar name; this test is where that gets fixed as behaviour.

One edge is the jar contents. I give both new jars only the descriptor entry, with no class files. That keeps the test focused on selection and separation rather than on the unpacking of nested paths, which the first extractor test already covers. I also keep the two jar names distinct from app.jar, so the tests share nothing even though each uses its own TempDir.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. The imports already cover everything used: Files, Path, File, the static JUnit assertions, JavaProcess and OpenFiles.

The new helper test does not need throws Exception. The lambda passed to assertThrows is an Executable, which may throw checked exceptions. The TempDir parameter only supplies the path. I place that test directly after the helper, since it tests the helper. The directory test goes after the first decompress test, and the new extractor test goes at the end beside the existing one.

@@ -25,10 +25,13 @@
 class ZipUtilTest {
 
 	/**
-	 * Arguments alternate between entry name and text; an odd count throws
-	 * ArrayIndexOutOfBoundsException on the last name.
+	 * Arguments alternate between entry name and text. A name ending in "/" with an empty text
+	 * makes a directory entry. An odd count is rejected before the file is created.
 	 */
 	static File zip(File file, String... namesAndTexts) throws Exception {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("names and texts must come in pairs, got " + namesAndTexts.length + " arguments");
+		}
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
 				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
@@ -37,6 +40,14 @@
 			}
 		}
 		return file;
+	}
+
+	@Test
+	void zipHelperRejectsUnpairedArguments(@TempDir Path dir) {
+		File file = dir.resolve("odd.zip").toFile();
+		assertThrows(IllegalArgumentException.class, () -> zip(file, "a.txt", "a", "b.txt"));
+		// The check comes first, so no half-written archive is left behind.
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -64,12 +75,42 @@
 	}
 
 	@Test
+	void decompressCreatesDirectoryEntries(@TempDir Path dir) throws Exception {
+		File zip = zip(dir.resolve("dirs.zip").toFile(), "docs/", "", "docs/readme.txt", "read", "empty/", "");
+		File out = dir.resolve("out").toFile();
+		out.mkdirs();
+		ZipUtil.decompress(zip.getPath(), out.getPath());
+		// Directory entries become folders, including one that holds no file.
+		assertTrue(Files.isDirectory(out.toPath().resolve("docs")));
+		assertTrue(Files.isDirectory(out.toPath().resolve("empty")));
+		assertEquals("read", Files.readString(out.toPath().resolve("docs/readme.txt")));
+		assertEquals(0, OpenFiles.under(dir));
+	}
+
+	@Test
 	void extractorMovesJarsToOrgAndExtractsThem(@TempDir Path dir) throws Exception {
 		zip(dir.resolve("app.jar").toFile(), "META-INF/ejb-jar.xml", "<ejb-jar/>", "com/x/Bean.class", "class");
 		// The jar is moved into org/ and unpacked into a folder named app.jar beside it.
 		JavaProcess.run(dir.toFile(), EJBJarExtractor.class);
 		assertTrue(Files.isRegularFile(dir.resolve("org/app.jar")));
+		assertTrue(Files.isDirectory(dir.resolve("app.jar")));
 		assertEquals("<ejb-jar/>", Files.readString(dir.resolve("app.jar/META-INF/ejb-jar.xml")));
 		assertEquals("class", Files.readString(dir.resolve("app.jar/com/x/Bean.class")));
 	}
+
+	@Test
+	void extractorHandlesEveryJarAndLeavesOtherFiles(@TempDir Path dir) throws Exception {
+		zip(dir.resolve("first.jar").toFile(), "META-INF/ejb-jar.xml", "<ejb-jar id=\"1\"/>");
+		zip(dir.resolve("second.jar").toFile(), "META-INF/ejb-jar.xml", "<ejb-jar id=\"2\"/>");
+		Files.writeString(dir.resolve("notes.txt"), "keep");
+		JavaProcess.run(dir.toFile(), EJBJarExtractor.class);
+		// Each jar is moved and unpacked on its own, with no contents mixed between them.
+		assertTrue(Files.isRegularFile(dir.resolve("org/first.jar")));
+		assertTrue(Files.isRegularFile(dir.resolve("org/second.jar")));
+		assertEquals("<ejb-jar id=\"1\"/>", Files.readString(dir.resolve("first.jar/META-INF/ejb-jar.xml")));
+		assertEquals("<ejb-jar id=\"2\"/>", Files.readString(dir.resolve("second.jar/META-INF/ejb-jar.xml")));
+		// A file that is not a jar stays where it was.
+		assertEquals("keep", Files.readString(dir.resolve("notes.txt")));
+		assertFalse(Files.exists(dir.resolve("org/notes.txt")));
+	}
 }
